The test helper that writes a config file always gives each database entry the same four keys: the SID, the stand-in home as both source and target home, and target version 19. A test that needs a different source home, or any extra per-database option, has to read the written file back and string-replace a line. If that text drifts, the replace quietly does nothing and the test runs against a config it did not mean. Tests should be able to hand the config writer their own key, value pairs. A pair should replace a default key in place or add a new key. The existing calls must produce exactly the same file as today.

Today `config(Path logDir, String... sids)` builds the file text by hand. It writes one `global.autoupg_log_dir` line, then for every SID four appends under the prefix `db_<sid lower-cased>.`: `sid`, `source_home=HOME`, `target_home=HOME` and `target_version=19`. Nothing else can go into an entry. The class header comment says as much: both homes point at HOME unless a test rewrites the config.

Rewriting the config is what the tests probably do now. At least two of them call `config`, then `Files.readString`, then `replace("source_home=" + TestRun.HOME, "source_home=" + source)`, and write the file back. That has two weak spots. `String.replace` returns the text unchanged when the target is missing, so a change to how the key is written would leave the test running on the stand-in home with no error. It also replaces every occurrence, so with more than one SID the test cannot change just some entries and may not realise it changed all of them. Adding a key that `config` does not write at all, such as a work option, would need a plain append of a hand-built `db_...` line, which means repeating the prefix rule.

The `settings` helper already solves the same need for in-JVM tests. It takes `keyValues` as key, value pairs on top of a map of defaults, and a repeated key replaces the default. I want the config writer to accept pairs in the same way, so a test can say what it means: this entry has this source home.

The constraint is the existing signature. Callers use `config(logs, "NCDB")`, `config(logs, "RACDB1")` and feed the resulting path to `run` and `start`, and other code may compare or replace text in the written file. So `config(Path, String...)` must stay and must write exactly the same bytes. Because the SIDs already take the varargs slot, the pairs cannot simply be appended to it. Telling a SID from a key in one array would be guesswork. I therefore add a second `config` that takes the SIDs as a `List<String>` followed by `String... keyValues`. The old method becomes a one-line delegation with `List.of(sids)`. There is no overload ambiguity: a call with a `String` or nothing after the path can only match the varargs form, and a `List` second argument can only match the new one.

Inside, I move the per-entry keys into a small private helper that returns a `LinkedHashMap`. It puts `sid`, `source_home`, `target_home` and `target_version` in that order and then applies the pairs. `LinkedHashMap.put` on an existing key keeps that key's position, so an overridden `source_home` still appears second. A key the defaults lack goes after `target_version`, in the order the test gave it. The writer then loops over the entries and appends `prefix + key + '=' + value + '\n'`. With no pairs this yields the same four lines in the same order as the current appends. That keeps the delegation exact.

An example. Under the present lines, `config(dir, "NCDB")` writes `global.autoupg_log_dir=<dir>` and then `db_ncdb.sid=NCDB`, `db_ncdb.source_home=<HOME>`, `db_ncdb.target_home=<HOME>`, `db_ncdb.target_version=19`. Under the new lines the same call goes through `List.of("NCDB")` with an empty `keyValues` and produces the identical five lines.

A second example. `config(dir, List.of("RACDB1"), "source_home", "/tmp/src", "restoration", "no")` has no equivalent today short of rewriting the file. With the new lines it writes `db_racdb1.sid=RACDB1`, `db_racdb1.source_home=/tmp/src`, `db_racdb1.target_home=<HOME>`, `db_racdb1.target_version=19`, `db_racdb1.restoration=no`.

For an odd number of pair arguments, `settings` would simply index past the end and fail with an array index error. For the config writer I check `keyValues.length % 2 != 0` up front and throw an `IllegalArgumentException` naming the dangling key. The failure then says what is wrong before any file is written. I leave `settings` itself alone. Its behaviour is not part of this need, and changing its exception type is not something anyone asked for.

The pairs apply to every entry. That covers the cases I can see: the tests that rewrite `source_home` use a single SID, and an option like a target version or a work option is usually wanted for all databases in a run. Per-SID overrides would need a map of maps and a more awkward call. A test that really needs two differently configured entries can still write two files or edit one. The prefix is still derived from the list element, lower-cased. So passing `"sid"` as a pair changes the written value but not the prefix, which matches how the current code treats the SID: only the prefix is lower-cased, the value keeps its case.

Some edge cases stay as they are. An empty SID list writes only the global line, as calling the varargs form with no SIDs does today. A null SID used to fail with a NullPointerException at `toLowerCase`, and now fails with one in `List.of`, which is the same outcome earlier. Values are written verbatim; a value containing a newline would break the file, just as a HOME with one would today. Directory creation and the write into `logDir.resolve("test.cfg")` do not change.

Comments need mending. The class header currently says one home plays both roles "unless a test rewrites the config". That stops being the only way, so I reword it to say the homes default to HOME and a test can pass its own `source_home` or `target_home` as a pair. The example comment inside the method, about `config(dir, "NCDB")` writing four prefixed lines, is still true of the delegating call, so it stays. The new overload gets a javadoc with a concrete example in the same style as the one on `settings`. I also need `java.util.LinkedHashMap` imported next to `HashMap`.

A test of the helper itself should pin down a few things. The varargs form must write exactly the text it writes now. An overridden default must keep its position and drop the HOME value. An extra key must land after `target_version`. The pairs must reach every entry when several SIDs are given. An odd count must throw before the file exists. The tests that now string-replace `source_home` can later switch to the new form, but they keep working unchanged.

@@ -3,9 +3,9 @@
  * child JVM with the test's own classpath; settings instead builds an UpgradeConfig and loads it
  * into the Settings singleton for tests that run in this JVM. Call resetDatabases before
  * editDatabase or databaseFile, because those read the per-SID ".db" files it copies in. Both
- * config and settings point source and target home at HOME, so one home plays both roles unless a
- * test rewrites the config. run blocks until the child ends, while start returns at once so a test
- * can stop a run midway.
+ * config and settings point source and target home at HOME by default, so one home plays both
+ * roles unless a test passes its own source_home or target_home as a key, value pair. run blocks
+ * until the child ends, while start returns at once so a test can stop a run midway.
  */
 package oracle.upgrade;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -91,16 +92,30 @@
      * A config file with one entry per SID, on the stand-in home.
      */
     public static Path config(Path logDir, String... sids) throws IOException {
+        return config(logDir, List.of(sids));
+    }
+
+    /**
+     * A config file with one entry per SID, where keyValues are key, value pairs given to every
+     * entry; for example, config(dir, List.of("RACDB1"), "source_home", "/tmp/src") writes
+     * db_racdb1.source_home=/tmp/src in place of the stand-in home. A key that is not among the
+     * defaults is written after target_version, in the order given.
+     */
+    public static Path config(Path logDir, List<String> sids, String... keyValues) throws IOException {
+        // An odd count would leave the last key without a value, so the test fails here instead
+        // of writing a config that says something other than what the test meant.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + keyValues[keyValues.length - 1]);
+        }
         // For example, config(dir, "NCDB") writes global.autoupg_log_dir=dir and then four lines
         // prefixed db_ncdb.: sid=NCDB, source_home, target_home and target_version=19.
         StringBuilder text = new StringBuilder("global.autoupg_log_dir=" + logDir + "\n");
         for (String sid : sids) {
             // Only the prefix is lower-cased; the sid value keeps the case it was given.
             String p = "db_" + sid.toLowerCase() + ".";
-            text.append(p).append("sid=").append(sid).append('\n')
-                    .append(p).append("source_home=").append(HOME).append('\n')
-                    .append(p).append("target_home=").append(HOME).append('\n')
-                    .append(p).append("target_version=19\n");
+            for (Map.Entry<String, String> e : entry(sid, keyValues).entrySet()) {
+                text.append(p).append(e.getKey()).append('=').append(e.getValue()).append('\n');
+            }
         }
         // The file is written inside logDir, which is created first so that the write has a
         // directory to go into.
@@ -108,6 +123,22 @@
         Files.createDirectories(logDir);
         Files.writeString(config, text.toString());
         return config;
+    }
+
+    /**
+     * The keys of one config entry in the order they are written: the defaults first, each
+     * replaced in place by a pair that names it, then the keys the defaults do not have.
+     */
+    private static Map<String, String> entry(String sid, String... keyValues) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("sid", sid);
+        entry.put("source_home", HOME);
+        entry.put("target_home", HOME);
+        entry.put("target_version", "19");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            entry.put(keyValues[i], keyValues[i + 1]);
+        }
+        return entry;
     }
 
     /**
